On the signature screen, UI events go to whichever view model was current when the screen last composed. If the fragment's getViewModel starts returning a different instance and nothing recomposes the screen, taps and input still reach the old one and are lost to the new one. Every event should reach the view model that is current when it fires. The content should keep receiving a stable callback across recompositions, and composing the screen need not fetch the view model itself.

Today the composable body asks the fragment for its view model while composing, compares that instance with the one seen last time through changedInstance, and rebuilds the forwarding lambda if it differs. The lambda captures the viewModel local, so its target is fixed at the moment of composition. The header comment says the callback stays the same until getViewModel returns a different instance, but in fact it stays the same until a composition happens to run after that point.

That gap is the bug. getViewModel is called here as an ordinary getter, and probably nothing in it is observable snapshot state, so a change in what it returns does not by itself schedule a recomposition. The State read just above does, but only when a new SignatureUiState is set. Suppose the screen composes while getViewModel returns A, and then the getter begins to return B with no new state. Under the present lines the stored lambda still calls A.onUiEvent for the next event, and for every later one until something else recomposes the body. A gesture handler inside the content that holds on to the first callback it received would go on calling A even after that; whether the content has such a handler still has to be checked.

I want the lookup to happen when the event arrives. The lambda will capture the fragment and call getViewModel inside its body, so in the same sequence the next event goes straight to B, with or without a recomposition. An ordinary run, where getViewModel returns A throughout, gives the same result as now: each event reaches A exactly once. The alternative of making the view model observable and keeping the capture would need changes in the fragment, and it would still leave a window between the swap and the recomposition.

The remembered slot stays, but it is keyed on the fragment. I considered building the callback once in the constructor and dropping the slot, but if an enclosing composable creates a fresh SignatureInputContent when it recomposes, that would hand the content a new callback each time. Keeping the slot avoids this. I build the lambda in a static helper so that it captures only the fragment; written against the instance field, it would also hold the SignatureInputContent that happened to create it, along with that object's state.

Two consequences deserve attention. Composition no longer calls getViewModel, so if that getter creates the view model lazily, this body no longer triggers the creation. The state shown probably comes from the same view model, which would mean it already exists by then, but the fragment should be checked. The displayed state is a separate matter: uiState is whatever State this object was given, and I am not trying to re-source it here. The comments that describe the callback as remembered per view model also become false and have to be reworded.

A test should compose the body with a fragment whose getViewModel returns A, capture the callback, switch the getter to B without touching the state, and fire an event: B receives it and A receives nothing. A second check should set a new SignatureUiState after the switch and confirm that the content is handed the same callback object as before. With the present lines both checks fail, the first because the event lands on A, the second because the recomposition builds a new lambda.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the signature screen. It renders SignatureInputScreenContent with the latest
  * SignatureUiState and forwards every UI event from that content to the fragment's view model. The
- * forwarding lambda is remembered per view model instance, so the content gets the same callback
- * object across recompositions until getViewModel returns a different one.
+ * view model is looked up when an event arrives, not when the screen composes, so an event always
+ * reaches the instance that getViewModel returns at that moment. The forwarding lambda is remembered
+ * per fragment instance, so the content gets the same callback object across recompositions.
  */
 package de.lorvivex.bitone.branonex.signature.ui;
 
@@ -34,17 +35,14 @@
             // SignatureUiState is set.
             SignatureUiState signatureUiState = this.uiState.getValue();
             BranonexSignatureFragment branonexSignatureFragment = this.fragment;
-            BranonexSignatureViewModel viewModel = branonexSignatureFragment.getViewModel();
             composer.startReplaceableGroup(1207642213);
-            boolean changedInstance = composer.changedInstance(viewModel);
+            boolean changedInstance = composer.changedInstance(branonexSignatureFragment);
             Object rememberedValue = composer.rememberedValue();
-            // Rebuilt only when the slot is empty on first composition or the view model instance
-            // changed; otherwise the stored lambda is reused.
+            // Rebuilt only when the slot is empty on first composition or the fragment instance
+            // changed. A different view model needs no new lambda, because the stored one looks
+            // the view model up for each event.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function1<UiEvent, Unit>) event -> {
-                    viewModel.onUiEvent(event);
-                    return Unit.INSTANCE;
-                };
+                rememberedValue = eventForwarder(branonexSignatureFragment);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
@@ -54,4 +52,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Static so that the remembered lambda captures only the fragment and not the
+    // SignatureInputContent that created it. The view model must be fetched inside the lambda:
+    // a change of the instance behind getViewModel does not by itself recompose the screen, so a
+    // view model captured during composition could be out of date when the event fires.
+    private static Function1<UiEvent, Unit> eventForwarder(BranonexSignatureFragment branonexSignatureFragment) {
+        return event -> {
+            BranonexSignatureViewModel viewModel = branonexSignatureFragment.getViewModel();
+            viewModel.onUiEvent(event);
+            return Unit.INSTANCE;
+        };
+    }
 }
